The achievements class stores ten flags and three counters (bonus, streak and moves), but nothing outside it can read any of them, and nothing can change a counter. The counters are loaded and saved on every run, yet they can only ever hold what was loaded or zero after a reset. Screens cannot tell which achievements are already earned or how many there are. We want the game to be able to ask whether a given achievement is set, how many are set, and what each counter holds. It should also be able to raise each counter safely, without wrapping on overflow.

Right now the class keeps its whole state in private statics: the `unlocked` array of ten booleans and the three ints `bonusCount`, `streakCount` and `moveCount`. `load` fills them from the "Achievements" store, and `save` writes them back in the same order. The only public operations are `reset`, `unlock`, `load` and `save`. So the flags can be set but never read, and the counters can be neither read nor changed from outside. That makes the three counters dead weight: the record written by `save` always repeats whatever `load` read, or zeros after `reset`.

The game already calls `load` and `save` at the core level, a cheat screen calls `unlock`, and a reset dialog calls `reset`. What is missing is the read side, for anything that wants to display progress, and a write side for the counters. I want to add that without touching the stored record. The field order in `load` and `save` has to stay exactly as it is, because existing saves depend on it.

For the flags I add two queries. The first is a per-index check that simply returns `unlocked[index]`. I deliberately let an index outside 0..9 throw from the array access, the same way `unlock` does and as its comment already documents. Returning false for a bad index would hide a caller bug, and it would make the two methods disagree about what a valid index is. The second query counts the set flags over all ten entries, including the last one. Because `unlock` grants index 9 automatically once 0..8 are set, a count of nine with index 9 clear can never be observed after a normal `unlock`. That is only true for changes made through `unlock`, though. A loaded record could in principle hold nine flags without the tenth, and the count simply reports what is stored rather than second-guessing it.

For the counters I add plain getters and one "add" method per counter that returns the new value. I considered setters instead, but a setter lets any caller lower a counter or write nonsense, and these counters are running totals. Decrementing or clearing them is already covered by `reset`, which zeroes all three along with the flags. An additive method matches how the counters are meant to grow.

Two edge cases matter for the add methods. The first is a non-positive amount. I treat zero or negative amounts as no change, so a caller passing a computed delta that happens to be negative cannot shrink a total. The second is overflow. A plain `+` on an int wraps from `Integer.MAX_VALUE` to a large negative number, and `save` would then persist that negative value through `writeInt`. To avoid this, the sum stops at `Integer.MAX_VALUE`. I put the shared arithmetic in one private helper so the three counters cannot drift apart in behaviour. It checks `value > Integer.MAX_VALUE - amount` before adding, which cannot itself overflow because `amount` is known to be positive at that point.

Some concrete values. Suppose `bonusCount` is 5. Today there is no way to change it. With the new method, adding 3 returns 8 and leaves the field at 8. Adding -2 returns 5 and leaves it alone. Suppose instead `moveCount` is `Integer.MAX_VALUE - 1`. Adding 5 with a plain sum would wrap to a negative number, but the new path returns `Integer.MAX_VALUE` and stores that. For the flags, after `reset` and `unlock(0)`, the per-index query gives true for 0 and false for 1, and the count is 1. After unlocking 0 through 8 in turn, the ninth call also sets index 9 through the recursive `unlock(9)`, so the count is 10 and the query for 9 is true.

None of the new methods touch the store. A caller that raises a counter still has to call `save` for the change to survive, and `save` still refuses to write until `load` has set `loaded`. I state this in the header comment so nobody assumes the counters persist on their own. The rest of that comment stays true: read order and write order are unchanged, and `unlock` still shows its popup once per index. I leave `load`, `save`, `reset` and `unlock` exactly as they are, so every existing caller compiles and behaves the same. That includes the test that resets, unlocks, saves and reads the raw stream back.

The new methods sit next to the code they relate to. The counter accessors go after `reset`, which is one of the other places the counters are written. The flag queries go after `unlock`. The overflow helper goes at the end of the class, where it stays private. The methods follow the file's existing style: tabs, braces on the same line, unbraced single-statement `if`s, and `for` loops over the literal 10 like the rest of the file. I do not introduce a constant for the ten, because every other loop over all ten entries in the file uses the literal and changing only some of them would be inconsistent.

These are static methods on shared static state, with no synchronisation. That matches the rest of the class, and the game probably drives all of this from one thread, so I add no locking here.

A test should pin down several things. The per-index query must follow `unlock` and `reset`. The count must include the automatically granted last achievement. Each add method must return and store the running total. Non-positive amounts must be ignored. The clamp at `Integer.MAX_VALUE` must hold. A round trip through `save` and `load` must bring the raised counter values back, and reading the raw stream as the existing test does must still find ten booleans followed by three ints.

Out-of-range indices to the new query should be tested as throwing `ArrayIndexOutOfBoundsException`. That keeps it in line with `unlock`, so the two cannot quietly diverge later.

@@ -3,7 +3,8 @@
  * "Achievements" options store. save writes nothing until load has set the loaded flag, so load
  * must run first. The read order in load and the write order in save must match field for field.
  * unlock shows a popup once per achievement and grants the last one as soon as the first nine are
- * all set.
+ * all set. Callers can ask whether a flag is set and how many are set, and can read the counters
+ * and raise them; none of these write to the store, so save must still be called to keep a change.
  */
 package app.game;
 
@@ -30,6 +31,39 @@
 		return;
 	}
 
+	public static int getBonusCount() {
+		return bonusCount;
+	}
+
+	public static int getStreakCount() {
+		return streakCount;
+	}
+
+	public static int getMoveCount() {
+		return moveCount;
+	}
+
+	/**
+	 * Raises the bonus counter by amount and returns the new value. A zero or negative amount
+	 * leaves it unchanged, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public static int addBonus(int amount) {
+		bonusCount = addClamped(bonusCount, amount);
+		return bonusCount;
+	}
+
+	/** Raises the streak counter the same way as addBonus. */
+	public static int addStreak(int amount) {
+		streakCount = addClamped(streakCount, amount);
+		return streakCount;
+	}
+
+	/** Raises the move counter the same way as addBonus. */
+	public static int addMoves(int amount) {
+		moveCount = addClamped(moveCount, amount);
+		return moveCount;
+	}
+
 	/**
 	 * An index that is already set returns at once, so each popup appears only once; an index
 	 * outside 0..9 throws from the array access.
@@ -47,6 +81,24 @@
 		// This recursive call stops at the guard above, because index 9 is now set.
 		unlock(9);
 		return;
+	}
+
+	/**
+	 * Returns whether the achievement at index is set; an index outside 0..9 throws from the array
+	 * access, as in unlock.
+	 */
+	public static boolean isUnlocked(int index) {
+		return unlocked[index];
+	}
+
+	/** Returns how many of the ten achievements are set, the last one included. */
+	public static int unlockedCount() {
+		int count = 0;
+		for (int i = 0; i < 10; i++) {
+			if (unlocked[i])
+				count++;
+		}
+		return count;
 	}
 
 	public static void load() {
@@ -103,4 +155,12 @@
 		}
 		return;
 	}
+
+	private static int addClamped(int value, int amount) {
+		if (amount <= 0)
+			return value;
+		if (value > Integer.MAX_VALUE - amount)
+			return Integer.MAX_VALUE;
+		return value + amount;
+	}
 }
